The product Q&A screen can be narrowed only by text search, so a shopper who wants to help has to scroll through the whole feed to find questions nobody has answered. Please add an unanswered-only option, off by default, that screens switch with setUnansweredOnly and bind to with getUnansweredOnly. It should combine with search, stay on when search is closed or the feed is refreshed, and drop a question once an answer to it is posted. A search still running must never overwrite a newer view. With the option off, the lists stay as they are today.

The screen works from two flat lists. quesAndAnswers is the full feed, each question followed by its first answer if it has one, and tempQuesAndAnswers is the list that is actually displayed. The only thing that ever narrows the second one is showFilteredResults, which does a text match. Nothing lets a user ask for the questions that still lack an answer, although the data needed to decide that is already held here.

Text search cannot stand in for it. The predicate looks at one item at a time and compares its own text with the query, so it has no notion of whether a question has a reply. A short feed shows the gap. Take Q1 "Does it run small?" with the answer A1 "True to size", and Q2 "What size for a child?" with no answer. The full list is Q1, A1, Q2. A search for "size" gives A1 and Q2, and no query expresses "only Q2 because nobody replied".

The new state is a single flag, kept as an ObservableBoolean so a toggle or chip can bind to it. I expose it through a getter and change it through setUnansweredOnly, because changing the flag has to recompute the displayed list as well. A bare public field would invite a layout to set the value and leave the list behind. Setting the value it already has returns early, so a binding that echoes the current state does not refill the list for nothing.

For deciding what counts as unanswered there are two candidates. One is to look at the neighbour in the flat list: a question followed by another question has no answer. The other is the map from question id to its full thread, where a thread of size one holds only the question. I prefer the map. When an answer is posted successfully, writeQAItem adds the new AnswerUIModel to the thread of the selected question and not to the flat lists, so the neighbour test would go on calling that question unanswered. The thread size is right at once.

Answer rows themselves are never unanswered questions, so an AnswerUIModel is rejected before any lookup. That matches the instanceof check the text filter already relies on to pick the right text. For the questions the lookup is safe, because the same rebuild that fills the flat list puts a thread into the map for each of them.

The option and the search have to compose. If each of them filtered on its own and wrote to tempQuesAndAnswers, whichever ran last would win. So both start from one helper that returns the feed the option allows, and the search applies its text match on top of it. With the feed above and the option on, the display is just Q2. Searching "size" then gives Q2, where today it gives A1 and Q2, and searching "small" gives an empty list, because Q1 has an answer. With the option off the helper returns a plain copy of the full feed, and the results are the same as now.

Switching the option in the middle of a search means the view model must know which search is in force. There is a public query field, but I do not want to lean on it: whether a screen keeps it in step with showFilteredResults would still have to be checked. A private field that showFilteredResults sets and showAllQAs clears is reliable, because it records what was actually applied. Null means no search is active.

The asynchronous side needs care. The search filters on the computation scheduler and delivers on the main thread, and its subscription is thrown away at present. If a user types a query and flips the option straight away, the earlier result can arrive last and put answered questions back on screen. The same gap exists today when showAllQAs runs while a search is under way. I keep the Subscription and unsubscribe from it before every new computation of the displayed list, so only the latest request gets to write.

There is a related hazard in the input. Observable.from(quesAndAnswers) walks the live list on a background thread, while a rebuild clears and refills that same list. Since the helper returns a fresh list built on the calling thread, a running search now iterates a snapshot. The thread map, which the unanswered check reads, is also consulted only on the calling thread and never from the computation scheduler.

Refreshing deserves a deliberate choice. Today a rebuild drops the active search, as its comment says, and I keep that: the search text is cleared and the list is recomputed. The option is different. It is a chosen mode of the screen, and the list screen observes the feed, so it probably rebuilds whenever new data arrives. Losing the mode on each refresh would make it feel broken. The rebuild therefore goes through the shared refresh, which respects the flag, after both the map and the full list have been filled.

For the same reason showAllQAs now means "leave the search" and not "ignore every filter". With the option off it still copies the full feed into the displayed list. With it on, closing the search box returns to the unanswered questions. The alternative, having it reset the option too, would switch the user's mode off behind their back whenever they cleared a query. Its comment has to say this, since the present wording promises that any filter is cleared.

The last case is posting an answer. With the option on, the question just answered no longer belongs in the display, so after the thread grows I refresh, and an active search is applied again. I guard that call with the flag, so with the option off a successful answer leaves the displayed list and any search alone, as now. An existing test posts an answer with writeQAItem and checks the new-answer button; the visibility flags are not involved here, so that check should hold unchanged.

I looked at offering a wider set of filters, such as an enumeration with answered, unanswered and all. Only one of those has a clear use on this screen, and the boolean binds to a simple control. A separate list for unanswered questions would be worse still, because screens would have to swap adapters, while tempQuesAndAnswers is already the one observable list they bind to and is refilled in place.

A test should pin the three-item feed above: the default shows Q1, A1, Q2; switching on shows only Q2; switching off restores all three. It should check that search and option combine in either order, that showAllQAs and a rebuild keep the option while ending the search, and that posting an answer to the selected Q2 empties the display. With a controllable scheduler it should also show that a search overtaken by a switch of the option never writes its result.

@@ -2,7 +2,8 @@
  * Holds one product's Q&A feed for data-bound screens. initialize stores the product id and starts
  * a fetch in ZAskFeedLiveData. buildBridabexAskData then turns the live data's value into a flat
  * list of each question followed by its first answer, and a map from each question id to its full
- * thread. Search filters the flat list into the displayed list, and setupVMForQADetails picks the
+ * thread. Search and the unanswered-only option, alone or together, filter the flat list into the
+ * displayed list, and setupVMForQADetails picks the
  * thread returned by getQuestionDetails. Report, vote and write calls go to BridabexAskService on
  * the io scheduler and handle results on the main thread. They update bound observables and post
  * EventBus snackbars and ZAskUpdatedEvent.
@@ -44,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,8 +78,8 @@
     public NewAnswerObservable newAnswerObservable;
 
     /**
-     * Full flat feed, with each question followed by its first answer if it has one. Search always
-     * filters from this list.
+     * Full flat feed, with each question followed by its first answer if it has one. Search and the
+     * unanswered-only option always filter from this list.
      */
     private ObservableArrayList<QuestionUIModel> quesAndAnswers = new ObservableArrayList<>();
     /**
@@ -92,6 +94,23 @@
      */
     private Map<String, ObservableArrayList<QuestionUIModel>> quesIdToEverything = new LinkedHashMap<>();
     private String selectedQuestionId;
+
+    /**
+     * Whether the displayed list is limited to questions without any answer. It is observable so
+     * that a toggle can bind to it, and it changes only through setUnansweredOnly, which also
+     * recomputes the displayed list.
+     */
+    private final ObservableBoolean unansweredOnly = new ObservableBoolean(false);
+    /**
+     * Text of the search currently applied to the displayed list, or null when no search is
+     * active.
+     */
+    private String searchText;
+    /**
+     * The latest search. It is unsubscribed before the displayed list is computed again, so an
+     * older result cannot replace a newer one.
+     */
+    private Subscription searchSubscription;
 
     public String query;
 
@@ -160,11 +179,11 @@
             }
             // Both lists are refilled in place rather than reassigned, so observers bound to these
             // ObservableArrayList objects see the change. This also drops any active search
-            // filter.
+            // filter, while the unanswered-only option stays as the user left it.
             this.quesAndAnswers.clear();
             this.quesAndAnswers.addAll(quesAndAnswers);
-            tempQuesAndAnswers.clear();
-            tempQuesAndAnswers.addAll(quesAndAnswers);
+            searchText = null;
+            refreshDisplayedFeed();
         }
     }
 
@@ -190,28 +209,93 @@
         return quesIdToEverything.get(selectedQuestionId);
     }
 
+    /**
+     * Searches within the items the unanswered-only option allows. The search stays active until
+     * showAllQAs is called or the feed is rebuilt.
+     */
     public void showFilteredResults(String query) {
+        searchText = query;
+        stopRunningSearch();
         // Case-insensitive substring match on the answer text for AnswerUIModel items and on the
         // question text for all others. For example, the query "Size" keeps an item whose text is
-        // "true to size". Filtering runs on the computation scheduler, and the displayed list is
-        // replaced on the main thread.
-        Observable.from(quesAndAnswers)
-                  .filter(viewStateModel -> (viewStateModel instanceof AnswerUIModel ? ((AnswerUIModel) viewStateModel).qAItemAnswer.text : viewStateModel.qAItem.text).toLowerCase().contains(query.toLowerCase()))
-                  .toList()
-                  .subscribeOn(Schedulers.computation())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(filteredList -> {
-                      tempQuesAndAnswers.clear();
-                      this.tempQuesAndAnswers.addAll(filteredList);
-                  });
-    }
-
-    /**
-     * Clears any filter by copying the full feed back into the displayed list.
+        // "true to size". Filtering runs on the computation scheduler over a snapshot of the feed,
+        // and the displayed list is replaced on the main thread.
+        searchSubscription = Observable.from(getSelectableFeed())
+            .filter(viewStateModel -> (viewStateModel instanceof AnswerUIModel ? ((AnswerUIModel) viewStateModel).qAItemAnswer.text : viewStateModel.qAItem.text).toLowerCase().contains(query.toLowerCase()))
+            .toList()
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(filteredList -> {
+                tempQuesAndAnswers.clear();
+                this.tempQuesAndAnswers.addAll(filteredList);
+            });
+    }
+
+    /**
+     * Ends any search. The displayed list becomes the full feed again, or all unanswered questions
+     * while the unanswered-only option is on.
      */
     public void showAllQAs() {
+        searchText = null;
+        refreshDisplayedFeed();
+    }
+
+    /**
+     * Bound state of the unanswered-only option. Use setUnansweredOnly to change it.
+     */
+    public ObservableBoolean getUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+    /**
+     * Limits the displayed list to questions without any answer, or lifts that limit. An active
+     * search is applied again on top of the new choice.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly.get() == unansweredOnly) return;
+        this.unansweredOnly.set(unansweredOnly);
+        refreshDisplayedFeed();
+    }
+
+    /**
+     * Recomputes the displayed list from the full feed, the unanswered-only option and the active
+     * search, if there is one.
+     */
+    private void refreshDisplayedFeed() {
+        if (searchText != null) {
+            showFilteredResults(searchText);
+            return;
+        }
+        stopRunningSearch();
         tempQuesAndAnswers.clear();
-        tempQuesAndAnswers.addAll(quesAndAnswers);
+        tempQuesAndAnswers.addAll(getSelectableFeed());
+    }
+
+    private void stopRunningSearch() {
+        if (searchSubscription != null) searchSubscription.unsubscribe();
+    }
+
+    /**
+     * Returns a new list with the items the unanswered-only option allows, in feed order. Being a
+     * copy, it can be read on another thread while the feed is refilled.
+     */
+    private List<QuestionUIModel> getSelectableFeed() {
+        if (!unansweredOnly.get()) return new ArrayList<>(quesAndAnswers);
+
+        List<QuestionUIModel> unanswered = new ArrayList<>();
+        for (QuestionUIModel viewStateModel : quesAndAnswers) {
+            if (isUnanswered(viewStateModel)) unanswered.add(viewStateModel);
+        }
+        return unanswered;
+    }
+
+    /**
+     * A thread that holds only its question has no answer. The thread is used rather than the flat
+     * feed because it also contains answers posted since the last fetch.
+     */
+    private boolean isUnanswered(QuestionUIModel viewStateModel) {
+        if (viewStateModel instanceof AnswerUIModel) return false;
+        return quesIdToEverything.get(viewStateModel.qAItem.qAItemId).size() == 1;
     }
 
     /**
@@ -404,6 +488,9 @@
                                         // by getQuestionDetails, so a view bound to it sees the
                                         // new answer.
                                         quesIdToEverything.get(selectedQuestionId).add(new AnswerUIModel(zAskGenericResponse.qAItem));
+                                        // The question now has an answer, so it leaves the
+                                        // displayed list when only unanswered ones are wanted.
+                                        if (unansweredOnly.get()) refreshDisplayedFeed();
                                         EventBus.getDefault().postSticky(new SnackbarEvent.Builder("Answer posted").duration(0).build());
                                     }
                                     return;
